The workstation plan filter loses its task-type criterion whenever its state is saved, restored or copied. Setting a task type only writes the query filter; the value itself is never kept. Cancelling an edit therefore leaves whatever task type was last set, a copied filter does not take the source's task type, persisted settings drop it, and callers cannot read it back. The task type should be part of the filter's state like the name, masks and fault-tolerant choice. It should be readable, copied, snapshotted and restored, and persisted with the other criteria. Older saved settings must still load.

Today the filter has five criteria, but only four of them live in fields. The name sits in `filterOnName`, the two masks in `ivReportingAttributes` and `ivTypes`, and the fault-tolerant choice in `ivFTWorkstation`. The task type goes straight from `setTaskTypesCriteria` into the query filter. That method resets `WorkstationInPlanFilters.SUPPORTED_TASK_TYPE`, maps a non-null value through `WorkstationConstMapper.taskType4Model`, sets the key and fires a "Types" event. Nothing in the object remembers what was passed.

Every piece of machinery that handles filter state works from fields, so the task type falls through all of it. `saveSettings` snapshots the four field-backed criteria plus `ivJSCVersion`. `rollbackSettings` pushes those back through their setters. `init` copies from another workstation filter. `writeExternal` and `readExternal` persist and restore through the preference service. None of them can touch a value that only exists as a query-filter key.

The program does use the task type. The engine services build a filter from a name and a task type. The look-in area sets a task type taken from its search criteria and then hands out a property editor bound to the filter. In the look-in area flow a user can open the editor, change things and cancel. The rollback then restores the name, masks and fault-tolerant choice exactly, but the task type is whatever the query filter last held. The same gap means an editor has no way to show the task type, because the filter offers no getter for it.

Here is a concrete case. A caller sets task type "A", the editor calls `saveSettings`, and something then calls `setTaskTypesCriteria("B")`. A rollback today leaves the query filter carrying the mapped form of "B", while every other key goes back to its snapshot. With the task type held in a field and included in the snapshot, the rollback calls the setter with "A" again. The key is reset and rewritten with the mapping of "A", and the query matches the snapshot.

The fix is to give the task type a transient String field, `ivTaskType`, set at the top of `setTaskTypesCriteria`. I store the raw value the caller passed, not the mapped model value. Every restore path goes back through the setter, and that setter maps its argument. If I stored the mapped value, a rollback or a reload would map it a second time. Null keeps its present meaning of "no task-type criterion". I add a public getter returning that raw value, or null, so an editor or caller can read the criterion back. This mirrors the getters the other criteria already have.

The other approach the code suggests is the one used for the masks. There a field is assigned directly and the query filter is rebuilt later by `storeFilter`. I follow that for `readExternal`, which assigns `ivTaskType` and lets `storeFilter` apply it. For `storeFilter` I add a final call to `setTaskTypesCriteria(ivTaskType)`, so it really re-applies everything except the name. For `init` and `rollbackSettings` I go through the setter directly, as those methods already do for the name. `init` therefore now rewrites the task-type key from the source filter, while the three ints keep their present direct assignment. I update the comment on `init` to say the name and task type are the two criteria whose keys are rewritten there.

The snapshot gets a `save_TaskType` field. `saveSettings` copies `ivTaskType` into it, `rollbackSettings` passes it to the setter, and `commitSettings` clears it to null. That keeps the documented post-commit behaviour consistent: a rollback after a commit leaves no task-type constraint, just as it leaves no mask or fault-tolerant constraint. The comments on rollback and commit have to say so, because as written they list only the other criteria.

Persistence needs the most care. Today `writeExternal` stores "WorkstationName", "ReportingAttributes", "Types" and "FTWorkstation" under `propPool`, and nothing else. I add one more string property, "TaskType", after the existing four. I do not rename or reshape any of the existing keys, so pools written before this still read exactly as before for those four values. A null task type is written as the empty string. On the read side I fetch "TaskType" with an empty default and treat an empty or null result as no task type. A pool written before this change therefore loads with no task-type criterion, the same state a freshly constructed filter has.

One edge case follows from using the empty string as the marker. If a caller ever passed "" to `setTaskTypesCriteria`, the current code would hand it to `taskType4Model` and set the key. After a write and a read, that filter would come back with no task type instead. I accept this because "" is not a meaningful task type. The alternative is changing what the setter does with "" for every caller, and I do not want to touch present behaviour for callers that never persist.

A second behavioural difference is in `readExternal`. Today it never touches the task-type key, so a filter that had a task type set before loading kept it. With the new line, loading always ends with the persisted task type or with none. That is the point of the change: after a load, the query filter should reflect what was stored, not leftover state. Callers that build a filter and immediately set a task type, as the engine services and search paths probably do, are not affected, because they do not read a pool in between.

`storeFilter` now also fires the task-type setter's "Types" event. So `writeExternal` and `readExternal` each produce one more "Types" property change than they do today, carrying the current `ivTypes` mask as the setter always has. I keep the event name and payload unchanged, because listeners that react to "Types" already receive that exact event from `setTaskTypesCriteria`. Introducing a new property name would be an unrelated change to the event contract.

For a worked example of persistence, take a filter whose task type is "A" and whose other fields hold their defaults. Today `writeExternal` writes the four existing properties. A later `readExternal` into a new filter gives a query filter with no `SUPPORTED_TASK_TYPE` key. Afterwards the pool also carries "TaskType" = "A". The read assigns "A" to `ivTaskType`, `storeFilter` calls the setter, and the key comes back with the mapped value of "A". For a pool written earlier, "TaskType" is absent, the default "" yields null, and the key is reset, which matches today's result for a new filter.

A test should pin down several things. First, that `getTaskTypesCriteria` returns what was set, including null. Second, that save, set another value, rollback restores both the getter and the query-filter key, and that commit followed by rollback leaves the key reset. Third, that `init` from a filter with a task type copies it. Fourth, with a simple in-memory preference service, that a write-then-read round trip preserves a non-null task type. Fifth, that reading a pool without "TaskType" leaves the key reset even when the target filter had a task type beforehand. A last check should confirm that the four existing property keys and their defaults are read exactly as before.

@@ -61,6 +61,12 @@
      */
     private transient int ivJSCVersion;
 
+    /**
+     * The task type last passed to `setTaskTypesCriteria`, as the caller supplied it (before
+     * `WorkstationConstMapper.taskType4Model`). Null means no task-type criterion.
+     */
+    private transient String ivTaskType;
+
     /** Used to save the filer settings before modifying it in a property editor. */
     private transient String saveFilterOnName = new String();
 
@@ -75,6 +81,8 @@
     private transient int save_FTWorkstation;
 
     private transient int save_JSCVersion = 0;
+
+    private transient String save_TaskType;
 
     /** Allowed values for instance filter parameters. */
     public static final int INT_TRUE = 1;
@@ -94,8 +102,9 @@
 
     /**
      * Copies criteria only from another workstation filter; any other source is ignored. The name
-     * goes through its setter, so its query-filter key is rewritten. The three ints are assigned
-     * directly, so their query-filter keys stay as they were until a setter or `storeFilter` runs.
+     * and the task type go through their setters, so their query-filter keys are rewritten. The
+     * three ints are assigned directly, so their query-filter keys stay as they were until a setter
+     * or `storeFilter` runs.
      */
     protected void init(com.syrerio.jsc.beans.JssResourceInstanceFilter source) {
         // initialized the new instances with the current values
@@ -107,6 +116,7 @@
             ivTypes = sourceFilter.getTypesInternal();
             ivFTWorkstation = sourceFilter.ivFTWorkstation;
             ivJSCVersion = sourceFilter.ivJSCVersion;
+            setTaskTypesCriteria(sourceFilter.ivTaskType);
         }
     }
 
@@ -352,11 +362,14 @@
     }
 
     /**
-     * A null value leaves the task-type key reset. Any other value is mapped through
-     * `WorkstationConstMapper.taskType4Model` before being set. The event reuses the "Types" name
-     * and the current type mask.
+     * The value is remembered as passed, so it can be read back, copied by `init`, restored by
+     * `rollbackSettings` and persisted by `writeExternal`. A null value leaves the task-type key
+     * reset. Any other value is mapped through `WorkstationConstMapper.taskType4Model` before
+     * being set. The event reuses the "Types" name and the current type mask.
      */
     public void setTaskTypesCriteria(String values) {
+
+        ivTaskType = values;
 
         getQueryFilter().resetFilter(
                 "WorkstationInPlanFilters.SUPPORTED_TASK_TYPE");
@@ -368,6 +381,16 @@
         }
         if (pcs != null)
             pcs.firePropertyChange("Types", null, new Integer(ivTypes));
+    }
+
+    /**
+     * Returns the task type criteria.
+     * 
+     * @return The task type as it was passed to `setTaskTypesCriteria`, or null when no task type
+     *         is set.
+     */
+    public String getTaskTypesCriteria() {
+        return ivTaskType;
     }
 
     // *****************************************************************************
@@ -381,13 +404,15 @@
         save_Types = ivTypes;
         save_FTWorkstation = ivFTWorkstation;
         save_JSCVersion = ivJSCVersion;
+        save_TaskType = ivTaskType;
 
     }
 
     public void rollbackSettings() {
         // Each value is restored and then pushed back through its setter, so the query filter
         // matches the snapshot again. The masks are decoded and re-encoded, which rebuilds their
-        // lists and fires their events; `ivJSCVersion` is restored as a field only.
+        // lists and fires their events; the task type goes back through its setter, which resets
+        // its key when none was saved; `ivJSCVersion` is restored as a field only.
         filterOnName = saveFilterOnName;
         setWorkstationNameFilter(saveFilterOnName);
         ivReportingAttributes = save_ReportingAttributes;
@@ -398,16 +423,18 @@
         ivFTWorkstation = save_FTWorkstation;
         setFTWorkstationCriteria(getFTWorkstationCriteria());
         ivJSCVersion = save_JSCVersion;
+        setTaskTypesCriteria(save_TaskType);
     }
 
     public void commitSettings() {
-        // After a commit, a rollback would apply an empty name (queried as "*"), empty masks and
-        // `INT_IGNORE`, leaving none of these keys constrained.
+        // After a commit, a rollback would apply an empty name (queried as "*"), empty masks,
+        // `INT_IGNORE` and no task type, leaving none of these keys constrained.
         saveFilterOnName = new String();
         save_ReportingAttributes = 0;
         save_Types = 0;
         save_FTWorkstation = INT_IGNORE;
         save_JSCVersion = 0;
+        save_TaskType = null;
     }
 
     public void resetPropertyEditor() {
@@ -418,27 +445,34 @@
 
     public void writeExternal(ScPreferenceService s, String propPool)
             throws IOException {
-        // Writes the name, both masks and the fault-tolerant value under `propPool`. `storeFilter`
-        // then re-applies the ints to the query filter.
+        // Writes the name, both masks, the fault-tolerant value and the task type under
+        // `propPool`; no task type is written as "". `storeFilter` then re-applies the ints and
+        // the task type to the query filter.
         s.persistStringProperty(getWorkstationNameFilter(), propPool,
                 "WorkstationName");
         s.persistIntProperty(ivReportingAttributes, propPool,
                 "ReportingAttributes");
         s.persistIntProperty(ivTypes, propPool, "Types");
         s.persistIntProperty(ivFTWorkstation, propPool, "FTWorkstation");
+        s.persistStringProperty(ivTaskType == null ? "" : ivTaskType, propPool,
+                "TaskType");
         storeFilter();
     }
 
     public void readExternal(ScPreferenceService s, String propPool)
             throws IOException, ClassNotFoundException {
-        // Missing properties default to "*", 0, 0 and `INT_IGNORE`. The ints must be assigned
-        // before `storeFilter`, which reads them to rebuild the query filter.
+        // Missing properties default to "*", 0, 0, `INT_IGNORE` and no task type. A stored ""
+        // also means no task type, so pools written without a task type load without that
+        // criterion. The ints and the task type must be assigned before `storeFilter`, which
+        // reads them to rebuild the query filter.
         setWorkstationNameFilter(s.getStringProperty(propPool,
                 "WorkstationName", "*"));
         ivReportingAttributes = s.getIntProperty(propPool,
                 "ReportingAttributes", 0);
         ivTypes = s.getIntProperty(propPool, "Types", 0);
         ivFTWorkstation = s.getIntProperty(propPool, "FTWorkstation", INT_IGNORE);
+        String taskType = s.getStringProperty(propPool, "TaskType", "");
+        ivTaskType = (taskType == null || taskType.equals("")) ? null : taskType;
         storeFilter();
     }
 
@@ -507,10 +541,12 @@
      * Internal helper to process the filter criteria
      */
     private void storeFilter() {
-        // Re-applies the stored ints to the query filter; the name is not touched here.
+        // Re-applies the stored ints and the task type to the query filter; the name is not
+        // touched here.
         setReportingAttributesCriteria(getReportingAttributesCriteria());
         setTypesCriteria(getTypesCriteria());
         setFTWorkstationCriteria(ivFTWorkstation);
+        setTaskTypesCriteria(ivTaskType);
     }
 
     /**
